The result the WeChat callback screen reports for a successful response often does not match what happened. For an auth response, the success toast appears before the code has been exchanged, so a failed exchange still tells the user it worked. A successful response that is not an auth response never closes the screen, so the caller is not told until the user backs out. If the user leaves while the exchange is running, the caller is told false but a token is still stored afterwards. The toast, the stored token and the reported result should agree.

Today onResp works out a string id in a switch, always shows a toast at the end, and then calls finish() only when errCode is not ERR_OK. For ERR_OK the comment says the finish "has either already been called or waits for the token request". That covers the rejected-state path, which calls finish() before breaking, and the SendAuth path, whose ApiCallback calls finish(). It does not cover an ERR_OK response that is not a SendAuth.Resp. For that case, result is set to errcode_success, the instanceof check fails, the switch breaks, the toast shows, and nothing ever finishes the activity.

Take a share response with errCode ERR_OK. Under the present lines the user sees the success toast over a screen that stays open. onDestroy, and with it the WXAuth.mOtherCallback report, only runs when the user backs out by hand. After my change the same response shows the same success toast and then finishes at once. onDestroy then reports tokenSaved, which is false because no token was fetched.

The second flaw is the timing of the toast on the auth path. getToken is asynchronous, so control comes back to the bottom of onResp straight away and the toast shows errcode_success before any answer arrives. The comment even says so. If the exchange then fails, the user has already been told it worked. That happens when the response lacks access_token, when a field is missing and getString or getLong throw JSONException, or when onApiException fires. Only the callback receives false. Take a valid state with a code the server rejects, so the body carries an error object and no access_token. Now the user sees "success" immediately and the activity later finishes with tokenSaved false. After my change the user sees nothing until the answer arrives, then sees the unknown-error text, and the activity finishes with the callback receiving false.

The third flaw is the window while the request runs. The activity is open and the user can press back. Back calls finish(), onDestroy runs, and the callback receives false. When the request completes later, onComplete still writes the token with WXAccessTokenKeeper and sets tokenSaved on an activity that is already gone. The caller was told authorization failed, yet a fresh token sits in storage. A response delivered through onNewIntent while the request is pending, such as a cancel, finishes the activity the same way and leaves the same race.

I want one place that shows the outcome and closes the screen, and the auth path should call it only once the outcome is known. I will add a small private helper, showResultAndFinish, that makes the toast with the given string id and calls finish(). In onResp, a local flag, waitForToken, is set just before getToken is called. At the bottom, the old toast and the errCode check become a single call to the helper whenever the flag is false. Every branch that does not wait, including cancel, deny, the default case, the rejected state and a non-auth success, then shows its toast and finishes. The non-auth success no longer falls through.

I considered keeping the errCode check and adding a finish() inside the ERR_OK branch for non-auth responses. That would fix the hang, but the success toast would still come too early on the auth path, and each path would keep its own spot for calling finish(). Keying the bottom of onResp on whether a token request is pending says what actually matters. It also lets me drop the early finish() in the rejected-state branch. That branch now only sets errcode_unknown and breaks, and the shared call shows that text and then finishes, whereas before finish() was called ahead of the toast.

Inside the ApiCallback, onComplete keeps its parsing and writing unchanged. After the try/catch it calls the helper with errcode_success when tokenSaved is true and errcode_unknown otherwise. onApiException calls the helper with errcode_unknown. Reusing errcode_unknown keeps to the strings the file already uses for failures and avoids a new resource.

For the race I check isFinishing() at the top of both callbacks and return at once when it is true. isFinishing() becomes true as soon as finish() has been called, whether by back, by another response through onNewIntent, or by anything else, and it stays true after destruction. In that state onDestroy has already run or is about to run with tokenSaved false, so the consistent choice is not to write the token at all. That matches what the caller was told, and it also avoids showing a toast from an activity that is closing. I prefer dropping the token over writing it and reporting again, because the callback is static and reported once per activity. Reporting a second time from a background completion would be a new contract that callers of WXAuth do not expect.

Edge cases I check. When tokenSaved was false and the request fails, nothing changes for the callback, which still receives false, and only the toast text differs. When the request succeeds normally, the token is written and tokenSaved is set before finish(), so onDestroy still reports true, as today. A second auth response with a consumed state goes through the rejected branch and finishes with the unknown text. Any request pending from the first response then sees isFinishing() and does nothing. ERR_USER_CANCEL still clears the stored token, shows errcode_cancel and finishes, now through the helper.

Calling the private helper from the anonymous ApiCallback is plain Java access to an enclosing instance method. The unqualified isFinishing() resolves to the activity, just as the unqualified finish() and getApplicationContext() calls there already do. ApiCallback probably declares only onComplete and onApiException, so nothing shadows these names. No new imports are needed.

Several comments become false and need mending. The class header has to say the toast comes after the exchange. The rejected-state comment no longer mentions a separate finish. The getToken comment must stop saying the success toast shows before the token is fetched. The access_token comment should mention the unknown-error text. The old comment above the errCode check goes away with the check. The onDestroy comment gains the case where the activity was closed before the request finished.

A test should pin down four things. A non-auth ERR_OK response finishes the activity. An auth response whose token call reaches onApiException shows the unknown text and reports false. A successful exchange shows the success text only after the token is written and reports true. Finishing the activity before onComplete runs leaves WXAccessTokenKeeper untouched and the callback at false.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat responses. onCreate and onNewIntent hand each incoming intent to the SDK, which
  * calls onResp. For a successful auth response with the expected state, it exchanges the code for
- * a token through WXAPI, saves the token with WXAccessTokenKeeper and finishes. Other results show
- * a toast and finish at once. onDestroy then reports through WXAuth's static callback whether a
- * token was saved.
+ * a token through WXAPI, saves the token with WXAccessTokenKeeper, and only then shows whether
+ * authorization succeeded and finishes. Other results show a toast and finish at once. onDestroy
+ * then reports through WXAuth's static callback whether a token was saved.
  */
 package com.synerel.session.otherplatform.wxapi;
 
@@ -63,6 +63,9 @@
     @Override
     public void onResp(BaseResp resp) {
         int result = 0;
+        // Set when the outcome is only known once the token request completes; the toast and the
+        // finish are then left to its callbacks.
+        boolean waitForToken = false;
 
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -71,24 +74,30 @@
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
                     // A mismatched state, or a second response after the state was used, is
                     // rejected without fetching a token, and the toast then shows the
-                    // unknown-error text.
+                    // unknown-error text before the activity finishes.
                     if (!WXAuth.isAuthStateValid(authResp.state)) {
                         result = R.string.errcode_unknown;
-                        finish();
                         break;
                     }
 
+                    waitForToken = true;
                     WXAPI wxapi = new WXAPI();
                     // The token request completes later, so the activity stays open until
-                    // onComplete or onApiException finishes it. The success toast below shows
-                    // before the token is fetched.
+                    // onComplete or onApiException finishes it, and the toast waits until it is
+                    // known whether a token was saved.
                     wxapi.getToken(this, authResp.code, new ApiCallback() {
                         @Override
                         public void onComplete(String response) {
+                            // If the activity was closed while the request ran, onDestroy has
+                            // already reported false, so the token is dropped instead of being
+                            // saved behind the caller's back.
+                            if (isFinishing()) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObj = new JSONObject(response);
-                                // A response without access_token leaves tokenSaved false and the
-                                // activity still finishes, so the callback receives false.
+                                // A response without access_token leaves tokenSaved false, so the
+                                // unknown-error text shows and the callback receives false.
                                 if (!jsonObj.isNull("access_token")) {
                                     wxAccessToken = new WXAccessToken();
                                     wxAccessToken.setAccess_token(jsonObj.getString("access_token"));
@@ -103,12 +112,17 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            finish();
+                            showResultAndFinish(tokenSaved ? R.string.errcode_success
+                                    : R.string.errcode_unknown);
                         }
 
                         @Override
                         public void onApiException(String exception) {
-                            finish();
+                            // Nothing is shown if the activity was already closed meanwhile.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            showResultAndFinish(R.string.errcode_unknown);
                         }
                     });
                 }
@@ -127,18 +141,24 @@
                 break;
         }
 
+        if (!waitForToken) {
+            showResultAndFinish(result);
+        }
+    }
+
+    /**
+     * Shows the outcome text and closes the activity, which lets onDestroy report the result.
+     */
+    private void showResultAndFinish(int result) {
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-        // Successful responses are excluded because their finish has either already been called or
-        // waits for the token request.
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            finish();
-        }
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         // On destroy, the callback receives true only when a token was saved by this attempt, and
-        // false when it was cancelled, denied or failed.
+        // false when it was cancelled, denied or failed, or when the activity was closed before
+        // the token request finished.
         super.onDestroy();
         if (WXAuth.mOtherCallback != null) {
             WXAuth.mOtherCallback.callback(tokenSaved);
